When a layout is missing several of the views the party screen requires, binding fails on the first missing id only. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure message should name every required view that is absent. It should still start with the same text and the same first id, so existing expectations about the message keep holding.

Today bind walks the required children in a fixed order. Before each lookup it stores the id in i. The first lookup that returns null drops through every remaining nested check to the end of the method, where the message is built from i alone: "Missing required view with ID: " followed by that id's resource name. By design nothing after the first gap is looked up. A layout with two or three gaps, for example after a redesign that renamed a few ids, reports them one at a time.

I want the happy path and the lookup chain to stay exactly as they are. The typed locals, the constructor call and the order of arguments are delicate, and the chain already works. So the extra work happens only on the failure path. I add one list holding the fifteen required ids in the same order bind uses. On failure, a small helper checks each of those ids for presence with findViewById and collects the resource names of any absent ones other than i, which is already reported. Reporting every absent id by restructuring bind to keep going after a null would mean threading nullable locals through fifteen levels of nesting, which is far more churn than the feature deserves. The new list has to be kept in step with bind when ids change. I say so next to it.

The message keeps its prefix and its first id, so any caller or test matching on the start of the text still matches. Extra ids follow "; also missing: ", separated by ", ". When only one view is missing, the helper returns an empty string and the message is identical to today's. The exception type stays NullPointerException. The helper checks presence only, not type, so a view with the wrong class is still not diagnosed. That is also true of the present message. The bind javadoc currently says nothing after the missing view is looked up, which becomes false on the failure path, so I reword it. The ClassCastException from casting the root is unaffected. It still fires after the first five children are found, before the helper could ever run.

Take a layout lacking both rv_attention and viewPager. Now the message is "Missing required view with ID: " plus the resource name of rv_attention, and nothing more. With the new lines, that same text is followed by "; also missing: " and the resource name of viewPager. A layout lacking only tab_container gives exactly the current message in both cases. Ids earlier than i were all found by the chain, so in practice only later ids can appear in the tail.

A test should pin down three things. A single missing view yields the unchanged message. Two missing views yield both names in bind's order. The first missing id is never repeated in the tail.

@@ -32,7 +32,9 @@
      * Each step records the id in i before its lookup, so the first null result falls through
      * every remaining nested check to the exception, with i naming that view. For example, a
      * layout lacking rv_attention passes the first six lookups, sets i to rv_attention, gets null,
-     * and reports that id. Nothing after it, including viewPager, is looked up.
+     * and reports that id. The chain stops there; only while building the failure message are
+     * the remaining required ids checked for presence, so any others that are absent, such as
+     * viewPager, are named in the same message.
      */
     public static FragmentMainPartyBinding bind(View view) {
         // id of the view currently being looked up, reported if it is missing
@@ -107,11 +109,54 @@
                 }
             }
         }
-        // i still holds the id whose lookup returned null; its resource name goes into the message
-        // of the NullPointerException.
+        // i still holds the id whose lookup returned null; its resource name leads the message of
+        // the NullPointerException. Other required ids that are also absent are appended, so a
+        // layout with several gaps is reported at once.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String others = describeOtherMissingViews(view, i);
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of required ids that resolve to no view, in bind's order,
+     * skipping firstMissing, which the caller already reports. Only presence is checked.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || view.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    // The fifteen child ids bind requires, in its lookup order; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            com.evritec.orangerabbitplanet.R.id.cl_attention,
+            R.id.fl_container,
+            R.id.iv_bg,
+            R.id.ranking_img,
+            com.evritec.orangerabbitplanet.R.id.root_layout,
+            R.id.rv_attention,
+            R.id.search_img,
+            R.id.tab_container,
+            R.id.tabLayout,
+            com.evritec.orangerabbitplanet.R.id.title_layout,
+            com.luck.picture.lib.R.id.toolbar,
+            com.evritec.orangerabbitplanet.R.id.toolbar_layout,
+            R.id.tv_atten_more,
+            R.id.viewPager
+    };
 
     public static FragmentMainPartyBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
